The step total reported to the listener cannot grow past 4999. Once someone has walked 5000 steps since the baseline, the reading is treated as an error, nothing is reported, and counting starts again from zero. The same loss happens when the hardware counter restarts at a lower value. We want the total to keep growing on long walks, including a large catch-up after a long silence, and to carry on from its last value after a counter restart or an unbelievable leap. Readings that cannot be real steps must still add nothing and trigger no callback.

StepUpdate computes addStep as the latest reading minus baseStep, and baseStep stays put once the first run has recorded it. So addStep is the whole total since the baseline. The branch that reports it requires addStep < 5000, and anything at or above that falls into the error branch, which logs "step error" and clears hasInitStep. The number looks meant to catch a wild jump in the counter, but it is compared with a sum that legitimately grows all day.

Take a baseline of 12000. A reading of 16900 reports 4900. A reading of 17000 gives addStep 5000, so the listener hears nothing and hasInitStep becomes false. If the next run sees 17010, that value becomes the new baseline, again without a callback, and a reading of 17030 then reports 20. The wearer has taken 5030 steps and the last number handed out is 20.

The branch for a negative addStep loses the total in the same way. With the baseline at 12000 and 350 steps reported at 12350, a counter that restarts and shows 40 gives -11960, which clears the flag. A reading of 60 becomes the baseline and a reading of 75 reports 15. The 350 steps counted earlier are gone from the total, although nothing about them was wrong.

Both cases share a cause: one baseline serves as the origin of the total and as the reference for judging whether a reading is believable. Those are separate questions. Belief should depend on how far the counter moved since the previous run, while the total should depend on where counting began. I therefore need to remember the previous reading, and I call the difference from it the rise.

Raising the 5000 limit would be the smallest change, but it only moves the point at which the total collapses, and it weakens the check against bad readings. Moving baseStep forward after every callback would fix the check but turn the reported number into an increment. The present comment says plainly that a baseline of 12000 with readings of 12350 and 12400 gives 350 and then 400, so the listener is meant to receive a running total, and I keep it that way.

For a rise that cannot be steps, I add that same rise to baseStep. The total is the reading minus baseStep, so moving both by an equal amount leaves it unchanged, and the next run counts on from the new reading. This needs no separate accumulator. The price is that baseStep stops being a value the counter once showed and can go negative, which deserves a comment on the field.

In the restart example, the reading of 40 has a rise of -12310 from 12350, so baseStep goes from 12000 to -310 and no callback is made. A reading of 60 then has a rise of 20 and reports 370, and 75 reports 385. In the long-walk example the rises are 4900, 100, 10 and 20, all believable, and the listener gets 4900, 5000, 5010 and 5030.

A fixed limit on the rise still has a gap. A phone that sleeps through a long walk may deliver one reading far above the previous one, and 5000 steps in under an hour is ordinary walking. The stored event timestamp helps here, since Android gives it in nanoseconds. A rise below 5000 stays acceptable whatever the time gap, and a larger one is accepted when five steps a second could cover it. That pace is about a sprinter's cadence, so it is generous without being meaningless.

With those numbers the time allowance only matters once the gap reaches 1000 seconds, where it reaches 5000. A rise of 6000 after an hour is well inside the allowance of 18000 and counts. The same 6000 after ten minutes is above an allowance of 3000 and is skipped. If the timestamps ever ran backwards, the allowance would be negative and a large rise would be refused, which is the cautious result.

Clearing hasInitStep keeps its meaning for whoever sets it: the next run records a baseline, reports nothing, and the total starts at zero. StepUpdate itself no longer clears it. The starting step now has to set the previous reading and its timestamp too, otherwise the first rise after a reset would be measured against stale values, so I gather those assignments in one method. If any other code sets baseStep directly, it would have to set the previous reading as well, and that still has to be checked.

Some results change for the listener. Totals of 5000 and above arrive for the first time, and the number no longer falls back towards zero after a restart or leap. Counting also resumes one run sooner, because the rejected reading itself becomes the reference instead of the one after it. A consumer that treats a falling total as a sign of a reset would probably just stop seeing that sign.

There is one subtler difference. A reading that dips below the previous one while staying above the baseline, such as 12340 after 12350, reports 340 today. With the rise as the test it counts as a restart: no callback, and the total stays at 350. A cumulative counter should not go down, so holding the total is the more sensible answer. An unchanged reading has a rise of 0 and still reports the same total.

Some loss remains and I accept it. Updates are collapsed, so if the counter climbs and then restarts before the pending update runs, the steps of that short interval are missed, because only the latest stored value is read. The steps behind the first low reading after a restart are also left out, since a lower number alone does not prove that the counter began at zero. Both are small next to losing the whole total.

Tests can drive StepUpdate directly by setting sensorSteps and eventTimestamp and running it with a recording listener. They should pin the crossing of 5000, the restart from 12350 to 40 and on to 60, and a rise of 6000 both after an hour and after ten minutes. They should also check that a skipped reading makes no callback, that the following one does, and that clearing hasInitStep starts again from zero. The boundary deserves its own case: a rise of exactly 5000 passes at 1000 seconds and fails at 999.

@@ -3,7 +3,8 @@
  * by way of a Handler. StepCounterListener stores each reading and its timestamp, then posts
  * StepUpdate. It posts at once, or, within a second of the last immediate post, after a one-second
  * delay that each new event pushes back. StepUpdate reads the latest stored value when it runs, so
- * a burst of events collapses into one callback.
+ * a burst of events collapses into one callback. The total carries on when the counter restarts or
+ * leaps; only clearing hasInitStep starts it again from zero.
  */
 package com.vivo.health.step.sensor;
 
@@ -15,12 +16,24 @@
 
 import com.vivo.framework.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Turns the cumulative hardware counter into steps gained since a baseline reading. Its fields are
  * shared with StepUpdate, StepCounterListener and RegisterRetry.
  */
 public class StepSensor implements ISensor<Integer> {
     private static final String TAG = "StepSensor";
+
+    /**
+     * A rise between two runs below this counts as steps, however little time has passed.
+     */
+    static final int STEP_JUMP_LIMIT = 5000;
+
+    /**
+     * About a sprinter's cadence. A larger rise counts only if this pace could cover it.
+     */
+    static final int MAX_STEPS_PER_SECOND = 5;
 
     ISensorChangeListener<Integer> stepChangeListener;
 
@@ -41,7 +54,18 @@
     Runnable updateRunnable;
     boolean hasInitStep;
     int initialStep;
+
+    /**
+     * The total is measured from here. It shifts when the counter restarts or leaps, so it can be
+     * negative and need not be a value the counter ever showed.
+     */
     int baseStep;
+
+    /**
+     * Reading and event timestamp seen by the previous StepUpdate run.
+     */
+    int lastStep;
+    long lastStepTimestamp;
 
     private SensorEventListener sensorListener;
 
@@ -61,6 +85,28 @@
 
     }
 
+    /**
+     * Makes this reading the baseline of a new total, which starts at zero.
+     */
+    final void startTotal(int reading, long timestamp) {
+        hasInitStep = true;
+        initialStep = reading;
+        baseStep = reading;
+        lastStep = reading;
+        lastStepTimestamp = timestamp;
+    }
+
+    /**
+     * Tells whether a rise of the counter can be real steps, given the time it took. A long gap,
+     * such as a walk with the device asleep, allows more than STEP_JUMP_LIMIT.
+     */
+    static boolean isPlausibleRise(int rise, long elapsedNanos) {
+        if (rise < STEP_JUMP_LIMIT) {
+            return rise >= 0;
+        }
+        return rise <= TimeUnit.NANOSECONDS.toSeconds(elapsedNanos) * MAX_STEPS_PER_SECOND;
+    }
+
     static class StepUpdate implements Runnable {
         StepSensor stepSensor;
 
@@ -70,28 +116,30 @@
             // The first run after a reset only records the baseline and reports nothing; readings
             // between the old baseline and this one are never counted.
             if (!this.stepSensor.hasInitStep) {
-                this.stepSensor.hasInitStep = true;
-                this.stepSensor.initialStep = temp;
-                this.stepSensor.baseStep = this.stepSensor.initialStep;
+                this.stepSensor.startTotal(temp, this.stepSensor.eventTimestamp);
                 LogUtils.d("StepSensor", "onSensorChanged mHasInitFrameworkStep = false ; temp = " + temp);
                 return;
             }
-            // baseStep is never moved forward, so addStep is the total since the baseline. For
-            // example, a baseline of 12000 and a reading of 12350 give 350, and a later reading of
-            // 12400 gives 400.
-            int addStep = temp - this.stepSensor.baseStep;
-            // A reading below the baseline, or a jump of 5000 or more, clears hasInitStep, so the
-            // next run takes a fresh baseline instead of reporting.
-            if (addStep < 0) {
+            // rise is what came in since the previous run, while the total is temp - baseStep. For
+            // example, a baseline of 12000, a previous reading of 16900 and a reading of 17000 give
+            // a rise of 100 and a total of 5000.
+            long timestamp = this.stepSensor.eventTimestamp;
+            int rise = temp - this.stepSensor.lastStep;
+            long elapsed = timestamp - this.stepSensor.lastStepTimestamp;
+            this.stepSensor.lastStep = temp;
+            this.stepSensor.lastStepTimestamp = timestamp;
+            // A rise that cannot be steps shifts baseStep by the same amount, so the total stays as
+            // it was and the next run counts on from this reading.
+            if (rise < 0) {
                 LogUtils.d("StepSensor", "temp = " + temp + " ; mInitialFrameworkStep =" + this.stepSensor.initialStep);
-                this.stepSensor.hasInitStep = false;
-            } else if (addStep < 5000) {
+                this.stepSensor.baseStep += rise;
+            } else if (isPlausibleRise(rise, elapsed)) {
                 if (this.stepSensor.stepChangeListener != null) {
-                    this.stepSensor.stepChangeListener.onStepChanged(this.stepSensor.eventTimestamp, addStep);
+                    this.stepSensor.stepChangeListener.onStepChanged(timestamp, temp - this.stepSensor.baseStep);
                 }
             } else {
-                LogUtils.e("StepSensor", "onSensorChanged step error ! addStep = " + addStep);
-                this.stepSensor.hasInitStep = false;
+                LogUtils.e("StepSensor", "onSensorChanged step error ! addStep = " + rise);
+                this.stepSensor.baseStep += rise;
             }
         }
     }
@@ -105,7 +153,8 @@
             if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 LogUtils.d("StepSensor", "onSensorChanged: " + sensorEvent.values[0]);
                 // The float reading is truncated to int; eventTimestamp keeps the event's own
-                // clock, while lastPostTime uses wall-clock milliseconds.
+                // clock in nanoseconds, from which StepUpdate takes the time between readings,
+                // while lastPostTime uses wall-clock milliseconds.
                 this.stepSensor.sensorSteps = (int) sensorEvent.values[0];
                 this.stepSensor.eventTimestamp = sensorEvent.timestamp;
                 long lastPostDiffTime = System.currentTimeMillis() - this.stepSensor.lastPostTime;
